Amplitude events leave this class through one private method, but Firebase events do not. The screen view, login, inspection and issue methods each call the Firebase client directly, and the three events that carry no parameters each spell out the missing bundle by hand. Anyone adding a Firebase event has to copy that pattern, and no single place describes how such events are logged. Give Firebase events one common path, as Amplitude already has, and keep the simple ones as short as their Amplitude counterparts. Event names, parameters and public methods must stay exactly as they are.

The class treats its two event providers differently. Amplitude events pass through sendAmplitudeEvent, whose properties argument defaults to null, so an event without properties needs only its name. Firebase has nothing equivalent. sendScreenViewEvent, sendEventLogin, sendEventInspectionDone and sendEventIssueRaised each call firebaseAnalytics.logEvent themselves, and the last three pass a literal null for the parameters. The calls are correct, but the convention that an event without parameters is logged with null is repeated three times and explained only by a comment inside sendEventLogin, which really speaks for all three methods.

The cause is simply that the single path was written for one provider and not the other. I want the Firebase side to mirror it: a private sendFirebaseEvent taking the event name and an optional Bundle that defaults to null, and handing both to the client. The four event methods then state only what is particular to them. Because the shape matches sendAmplitudeEvent, a reader who knows one helper already knows the other.

I considered one helper that serves both providers, but I don't think it pays off. Amplitude takes a JSONObject and Firebase takes a Bundle, so a shared method would need a neutral representation plus a conversion for each side, and a way to choose the provider. Another option is to let the Firebase helper accept key and value pairs and build the Bundle itself. Only the screen view has parameters here, and a Bundle needs a typed put for each kind of value, so that would add type handling for a single caller. Accepting a ready Bundle keeps the helper to one line and leaves the payload next to the event it belongs to.

For the screen view, take sendScreenViewEvent("home", "HomeFragment"). Today it logs FirebaseAnalytics.Event.SCREEN_VIEW with a Bundle that holds "home" under SCREEN_NAME and "HomeFragment" under SCREEN_CLASS. Afterwards the same Bundle is built with the same two putString calls and goes through sendFirebaseEvent, which passes it on untouched. The client receives the same event name and the same two values.

For an event without parameters, sendEventInspectionDone() currently calls logEvent with FIREBASE_INSPECTION_DONE_EVENT and null. In the new form it calls sendFirebaseEvent with only the name, the default supplies null, and the client again gets the name and null. The default has to be null and not an empty Bundle: an empty one might well be harmless, but it would be a different argument from today's, and this work should not depend on how the library treats it. Login keeps the predefined FirebaseAnalytics.Event.LOGIN, and the issue event keeps its own constant.

The three short methods become expression bodies, like a method that only delegates. Their inferred return type is Unit, because sendFirebaseEvent has a block body and returns Unit, so their signatures are effectively what they were. The authentication view model calls sendEventLogin and sendScreenViewEvent, the inspection view model calls sendEventInspectionDone, and the action form calls sendEventIssueRaised; all of them compile as before. Since the helper is private, the class offers callers nothing new.

Two comments need to move with the code. The header says that the Amplitude event methods go through sendAmplitudeEvent and is silent about Firebase, so it should name both paths. The remark inside sendEventLogin about the three Firebase-only events has no body to sit in once the method is a single expression, so it becomes a documentation comment above the group and names the three events it covers. The helper's own comment records the null default, which is the one rule these methods share.

A test here should pin down what reaches the Firebase client and ignore how it gets there. With a mocked client, each of the three simple methods should produce exactly one logEvent call with its expected name and a null Bundle, and the screen view should produce one call carrying both strings under the right keys. The client is probably awkward to substitute, since it is likely obtained inside the class and not injected, so such a test would need static mocking or a run on a device.

@@ -3,10 +3,10 @@
  * clients are built once per app instance from the application context. The Amplitude API key and
  * the Mixpanel token come from manifest meta-data through metaData, which gives an empty string
  * when an entry is missing or the lookup throws. Most event methods are one-line wrappers with
- * fixed event names, and the Amplitude ones go through sendAmplitudeEvent. Only
- * setFirebaseUserProperties uses the repositories: it reads the stored user on an IO coroutine,
- * sends the same property map to Firebase and Amplitude, and identifies the user to all three
- * providers.
+ * fixed event names: the Amplitude ones go through sendAmplitudeEvent, the Firebase ones through
+ * sendFirebaseEvent. Only setFirebaseUserProperties uses the repositories: it reads the stored
+ * user on an IO coroutine, sends the same property map to Firebase and Amplitude, and identifies
+ * the user to all three providers.
  */
 package com.taltavel.androidnativeclient.analytics
 
@@ -143,6 +143,13 @@
     }
 
     /**
+     * Single path for Firebase events; parameters default to null for events that carry none.
+     */
+    private fun sendFirebaseEvent(event: String, parameters: Bundle? = null) {
+        firebaseAnalytics.logEvent(event, parameters)
+    }
+
+    /**
      * For example, the arguments "home" and "inspection" produce the properties {"from": "home",
      * "page": "inspection"}.
      */
@@ -159,10 +166,13 @@
      * Logs Firebase's standard screen-view event with the screen name and class as its parameters.
      */
     fun sendScreenViewEvent(screenName: String, screenClass: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-        })
+        sendFirebaseEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+            }
+        )
     }
 
     /**
@@ -218,18 +228,14 @@
         }
     }
 
-    fun sendEventLogin() {
-        // The three Firebase-only events carry no parameters.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null)
-    }
-
-    fun sendEventInspectionDone() {
-        firebaseAnalytics.logEvent(FIREBASE_INSPECTION_DONE_EVENT, null)
-    }
-
-    fun sendEventIssueRaised() {
-        firebaseAnalytics.logEvent(FIREBASE_ISSUE_RAISED_EVENT, null)
-    }
+    /**
+     * The login, inspection and issue events go to Firebase only and carry no parameters.
+     */
+    fun sendEventLogin() = sendFirebaseEvent(FirebaseAnalytics.Event.LOGIN)
+
+    fun sendEventInspectionDone() = sendFirebaseEvent(FIREBASE_INSPECTION_DONE_EVENT)
+
+    fun sendEventIssueRaised() = sendFirebaseEvent(FIREBASE_ISSUE_RAISED_EVENT)
 
     fun sendIssueChangedEvent() = sendAmplitudeEvent(AMPLITUDE_ISSUE_CHANGED)
 
